When a wrapped map holds a key mapped to null, the default-value wrapper always hands back that null, and only absent keys get a factory default. Some callers fill maps with explicit null placeholders and want a null entry to count as "no value" so that they still get the default. Right now the only way is to strip the nulls out of the map first. Add an opt-in way to build the wrapper so that null-mapped keys also get the factory default. Existing construction and behaviour must stay exactly as they are.

Today getRequired reads the value with a single get on the delegate. If that value is non-null, it returns it straight away. If it is null, it calls containsKey, and it only asks defaultValueFactory for a value when the key is truly absent. The comment beside it says this is deliberate: a stored null is kept apart from an absent key. That is a sensible default, but it is the only behaviour on offer. A caller whose map uses null as a "not set yet" marker always gets null back from getRequired for those keys, and the factory never runs.

Take a delegate holding only "a" mapped to null, with a factory that returns "dflt" for any key. Under the present lines, getRequired("a") returns null: get gives null, containsKey("a") is true, and the factory is skipped. getRequired("b") returns "dflt". The wanted option makes getRequired("a") return "dflt" too, while the map still holds "a" mapped to null.

I want this as a choice fixed when the wrapper is built, not a per-call argument. getRequired comes from MapView, and its one-argument shape is what callers use. A second lookup method would split the API and leave callers unsure which one to use. So I add a public final boolean field, nullMeansMissing, next to defaultValueFactory. It is public and final to match the two fields already there. A three-argument constructor sets it. The existing two-argument constructor delegates with false. In the program, MapWrappers builds the wrapper with exactly two arguments, so that call still compiles and behaves as it does today.

The lookup change is small. Inside the value == null branch, the factory now runs when nullMeansMissing is true or the key is absent. Because the flag is tested first, the containsKey call is skipped entirely when nulls count as missing. Nothing would be gained from it then, since a null result leads to the factory either way. The non-null path still costs one lookup in both modes. I update the comment over that branch so it no longer says a stored null always wins. I also update the file's opening description, which currently says the fallback happens only for keys the map lacks.

I considered whether the option should also change get, containsKey or the views. It should not. The header and the comment in get both say that plain get never consults the factory and that every other call passes straight to the delegate. This option is about how getRequired reads a stored null, not about hiding entries. So containsKey("a") stays true and size still counts the null entry. The factory result is still never stored, so repeated getRequired("a") calls invoke the factory each time, as they already do for absent keys.

One edge case is a factory that itself returns null. With the flag on, getRequired("a") then returns null, the same as before, so nothing is masked. Another is a delegate that does not accept null values at all. For such a map the flag makes no difference, because get returning null already means absent. The cast on the factory stays as it is, and the new constructor repeats the same assignment order. The two-argument constructor now simply forwards, so there is one place that initialises the fields.

A test should pin down several things. With the two-argument constructor, getRequired on a null-mapped key returns null and does not invoke the factory. With the flag set to false explicitly, the behaviour is the same. With the flag true, the null-mapped key yields the factory value, the delegate still maps it to null afterwards, and size is unchanged. An absent key yields the factory value in both modes. A key mapped to a non-null value is returned as stored and never reaches the factory. A counting factory makes the "not invoked" checks concrete.

Finally, asMap still returns the delegate. So MapWrappers' unwrapping of an existing MapView before wrapping again keeps working. Re-wrapping through it drops the flag, since it calls the two-argument constructor. That matches how it already rebuilds wrappers from the raw map, and it is probably what callers of that helper expect.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map so that each read, write and view call is passed to the wrapped map, while
- * getRequired falls back to a factory-built value for keys the map lacks. The factory result is
+ * getRequired falls back to a factory-built value for keys the map lacks, and, when the wrapper is
+ * built with nullMeansMissing set, also for keys mapped to null. The factory result is
  * returned but never stored, so the map does not grow and repeated lookups of a missing key call
  * the factory again. asMap hands out the wrapped map itself, which MapWrappers uses to avoid
  * wrapping a wrapper.
@@ -25,6 +26,11 @@
     * Called with the missing key by getRequired; its result is not put into the map.
     */
    public final ParamFunction<K, V> defaultValueFactory;
+   /**
+    * When true, getRequired treats a key mapped to null like an absent key and asks the factory for
+    * a value; when false, a stored null is returned as it stands. The map itself is never changed.
+    */
+   public final boolean nullMeansMissing;
 
    @Override
    public boolean containsKey(Object key) {
@@ -110,22 +116,35 @@
       return this.delegate.toString();
    }
 
+   /**
+    * Builds a wrapper that keeps a stored null apart from an absent key.
+    */
    public DefaultValueMap(Map<K, V> delegate, ParamFunction<? super K, ? extends V> defaultValueFactory) {
+      this(delegate, defaultValueFactory, false);
+   }
+
+   /**
+    * Builds a wrapper; with nullMeansMissing set, getRequired also supplies the default for keys
+    * mapped to null.
+    */
+   public DefaultValueMap(Map<K, V> delegate, ParamFunction<? super K, ? extends V> defaultValueFactory, boolean nullMeansMissing) {
       this.delegate = delegate;
       // The cast only narrows the wildcard types; the factory is handed K keys and its results are
       // returned as V, so reads stay consistent.
       this.defaultValueFactory = (ParamFunction<K, V>)defaultValueFactory;
+      this.nullMeansMissing = nullMeansMissing;
    }
 
    @Override
    public V getRequired(K key) {
       Map<K, V> map = this.delegate;
       V value = map.get(key);
-      // A stored null is kept apart from an absent key: containsKey runs only when get returned
-      // null, so a key mapped to null returns null and not a default, and a present non-null value
-      // costs one lookup.
+      // Unless nullMeansMissing is set, a stored null is kept apart from an absent key: containsKey
+      // runs only when get returned null, so a key mapped to null returns null and not a default.
+      // With nullMeansMissing set, any null from get leads to the factory and containsKey is
+      // skipped. Either way a present non-null value costs one lookup.
       if (value == null) {
-         if (!map.containsKey(key)) {
+         if (this.nullMeansMissing || !map.containsKey(key)) {
             value = this.defaultValueFactory.invoke(key);
          }
       }
